On list screens with inline video, playback goes on while only a sliver of the playing row is still on screen. Let a screen choose how much of the row must stay visible before the player is released. Screens that choose nothing must behave as they do today.

In the scroll listener, the only visibility test before releasing is whether position is below firstVisiblePosition or above lastVisiblePosition. Those bounds are whole row numbers, and they probably count a row as visible while any part of it shows. So a video with a few pixels left at the edge keeps playing, sound included, and a screen has no say in it short of replacing the listener. What is missing is a measure of how much of the playing row is showing.

I add an overridable getMinVisibleVideoRatio(), next to getVideoPlayerTag(), which is already the way a screen adjusts this base class. It returns 0 by default, and the new check then answers false at once, so the old range test alone decides. Tightening the range to completely visible rows would be simpler, but it would stop a video as soon as its row is slightly clipped, and for everybody. The new condition joins the existing one with an or, so the tag check above it and the isFullscreenShowing check below it still apply to both reasons for releasing.

Take a list 1200 pixels high without padding, and a playing row 600 high with its top at -400 and its bottom at 200. Its position is still within the range, so the present lines keep playing. With a ratio of 0.5, 200 pixels are visible against a required 300, so the player is released; with the default it plays on. A row 2000 high can never show fully in that list, so I measure against the smaller of row height and list height: at top -500 it fills all 1200 pixels and stays, even with a ratio of 1.

The row view is looked up by position plus headerCount, since the play position probably counts from the first data item. A missing view or a height of 0 leaves the decision to the range test. List padding counts as hidden. The measure is vertical, so sideways clipping has no effect, and the method's comment speaks of height. One consequence for screens that opt in is that a video started in a row already below the ratio is released on the next scroll. Tests should pin down the default, both sides of the threshold, an overtall row, a list with a header, and fullscreen.

@@ -1,13 +1,15 @@
 /*
  * Activity base for lists with inline video that share the player held by VideoManager. A scroll
  * listener added in initWidget releases that player once its playing position leaves the visible
- * range. The back key goes to VideoManager first, and onPause, onResume and onDestroy pause,
+ * range, or earlier if the screen overrides getMinVisibleVideoRatio.
+ * The back key goes to VideoManager first, and onPause, onResume and onDestroy pause,
  * resume or release playback that carries this screen's tag.
  */
 package com.dravator.basic.core.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,25 @@
     public String getVideoPlayerTag() {
         // Defaults to the simple class name, so two instances of one class share the same tag.
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * 正在播放的条目可见高度占比低于该值时释放播放器，取值 0 到 1，默认 0 表示完全滑出后才释放
+     */
+    public float getMinVisibleVideoRatio() {
+        return 0f;
+    }
+
+    private boolean isBelowMinVisibleRatio(RecyclerView list, View item) {
+        float minRatio = getMinVisibleVideoRatio();
+        if (minRatio <= 0 || item == null || item.getHeight() == 0) {
+            return false;
+        }
+        int listTop = list.getPaddingTop();
+        int listBottom = list.getHeight() - list.getPaddingBottom();
+        int visibleHeight = Math.min(item.getBottom(), listBottom) - Math.max(item.getTop(), listTop);
+        // A row taller than the list can never show fully, so the list height caps the measure.
+        return visibleHeight < Math.min(item.getHeight(), listBottom - listTop) * minRatio;
     }
 
 
@@ -68,10 +89,11 @@
                         // tagged by another screen is left alone.
                         if (TextUtils.equals(VideoManager.getInstance().getPlayTag(), getVideoPlayerTag())) {
                             //当前播放的位置
-                            if ((position < firstVisiblePosition || position > lastVisiblePosition)) {
-                                //如果滑出去了上面和下面
+                            if (position < firstVisiblePosition || position > lastVisiblePosition
+                                    || isBelowMinVisibleRatio(recyclerView, manager.findViewByPosition(position + headerCount))) {
+                                //如果滑出去了上面和下面，或者可见部分不足
                                 if (!VideoManager.isFullscreenShowing(BaseListVideoActivity.this)) {
-                                    //不可视的时候，并且非全屏下
+                                    //不可视或可见部分不足的时候，并且非全屏下
                                     VideoManager.releaseVideoPlayer();
                                 }
                             }
